When a tab's review list is empty, the reviews block always says "Отзывов пока нет". This happens even while the reviews for that tab are still loading, and even after the load has failed. It tells the user there are no reviews when the real state is "not loaded yet" or "could not load". If the server reports more reviews for an empty list, there is also no way to ask for them.

An empty list should show a loading line while the tab is loading, and the usual error line after a failure. It should still offer the load-more button whenever more reviews are available. The filled list should look exactly as it does today.

Today the tail of the section splits on `items.isEmpty()`. In the empty branch it draws one `plainText` placeholder, "Отзывов пока нет", with 8 dp top padding, and closes the group. Everything else lives in the non-empty branch: the summary, the error line and the load-more button. That includes the reads of the view model's `reviewErrorTabs` and `reviewLoadingTabs` sets. The comment above the branch says so outright: a load error appears only when at least one review is listed.

That is the gap. An empty list is the state in which loading or failing matters most. On first entry to a tab, the tab's key can sit in the loading set while `items` is still empty. If that first load fails, the key lands in the error set, and the list stays empty. In both cases the user reads a confident "no reviews" line. The header can make this worse. When `reviews.Count` is positive it prints "N отзывов" above a body that says there are none. Likewise, if `hasMore` is true while `items` is empty, no button is drawn, so nothing can be fetched from here.

The intended behaviour for the empty case has three mutually exclusive lines. While the key is in the loading set, a loading line is drawn in the placeholder's place with the same padding. If the key is in the error set and nothing is loading, the existing red "Не удалось загрузить отзывы" line is shown after an 8 dp spacer. Otherwise the old placeholder stays. Loading wins over failure on purpose. When a retry is in flight, the key is probably still in the error set, and showing "loading" is the truthful answer at that moment. After the status line, the load-more button is drawn whenever `hasMore` is set, exactly as in the filled list.

To do this without copying twenty lines of composer plumbing, I move the error line and the load-more button into two private static helpers. `errorLine` takes only the composer. It reads `LocalTypography` and `LocalColorScheme` itself and issues the same `Text` call with the same flags (6, 0, 65530). `loadMoreButton` takes the composer, view model, tab, loading flag, total and size. It holds the remember logic that is inline today: the non-short-circuit `changedInstance | changed`, the `Composer.Companion.getEmpty()` check, `new CardTabAction(cabinetViewModel, cardTab, 1)`, and the `TextButton` with `LoadMoreButtonContent`. Neither helper opens its own group. Callers keep the existing start/end replace group pattern around them, so the filled list keeps its keys: -2041178093 for the error, -2041018288 for the button, and -2075849237 for the empty alternatives. Its slot layout is therefore unchanged.

The other shape the code suggests is to keep everything inline and duplicate the button block in the empty branch. I reject it. The remember block is subtle: the `|` must not become `||`, or a slot goes missing. Two copies of it would drift. The helper keeps one copy and moves the explanatory comments along with it.

The loading and error reads move above the `items.isEmpty()` split, and so does `int total = this.totalCount`. Both branches need them. Reading the two state sets once also means the loading line, the error line and the button's enabled flag in one pass all come from the same snapshot. As a side effect, the section now subscribes to both sets even when the list is empty. That is exactly what is needed: a change in loading or error status must recompose the empty state.

Group keys in the empty branch need care. The outer group keeps -2042260830. Inside it, each of the three status lines gets its own replace group with a new key (-2042260829, -2042260828, -2042260827). The button group and its empty alternative get -2042260826 and -2042260825. Without these, the composer could try to reuse the placeholder's slots for the error `Text`. Because every alternative opens a group, switching from loading to failed to placeholder replaces content cleanly.

The empty-case button is passed size 0. That matches what the filled list would pass for an empty `items` via `items.size()`. `total` is still `this.totalCount`, so `LoadMoreButtonContent` receives the same inputs it would get from the filled path with no items. Enabled is `!loading`, as before. During a load the button stays visible but disabled, below the loading line.

Example one: `items` is empty, the tab's key is in `reviewErrorTabs`, it is not in `reviewLoadingTabs`, and `hasMore` is false. Today the user sees "Отзывов пока нет" with 8 dp top padding and nothing else. Afterwards the user sees an 8 dp spacer and "Не удалось загрузить отзывы" in the scheme's error colour, with no placeholder and no button.

Example two: `items` is empty, the key is in `reviewLoadingTabs`, and `hasMore` is true. Today the result is again only the placeholder. Afterwards it is "Загружаем отзывы…" with the same padding, followed by the `TextButton` with `enabled` false and `LoadMoreButtonContent(true, viewModel, tab, totalCount, 0)`.

For a non-empty list with, say, three reviews, nothing visible changes. There are still four dividers, the same summary text, the error line only when the key is in the error set, and the button only when `hasMore` is set. The only difference is where the flags are read.

Several comments become false and need rewording. The file header says the error line and button belong to the list. The comment above the empty branch says an error shows only when a review is listed. The remark "Read here so that both the button's enabled state…" no longer describes where the loading flag is read. The `viewModel` field gets a short doc note saying it supplies both sets for either branch. The per-tab error comment moves up with the read it describes.

The single caller builds the section with `reviews.Count == null ? 0 : reviews.Count` as the total. The constructor and public fields are untouched, so that call keeps compiling and means the same thing.

A test should compose the section with an empty `items` list and pin each status. With only the error key it must show the error text and not the placeholder. With both keys it must show the loading line. With neither key it must show the placeholder. With `hasMore` true it must show a button that is disabled exactly when loading. A second test should recompose a non-empty list while toggling the error and loading sets. It should confirm the same texts and button state as before, and that the button's click action is reused across recompositions when neither the view model nor the tab changes.

@@ -2,9 +2,11 @@
  * Draws a shop card's reviews block as the content of a Compose section. It starts with a header
  * row: the average rating with stars on the left, and a weighted column on the right with the
  * review count, the pending-reply count and the data date. Below that come the review list with
- * dividers, a summary line, an error line and a load-more button. The content comes from the
- * Reviews snapshot and totalCount given at construction, and the per-tab loading and error sets
- * are read from the view model by the tab's key. Each optional piece opens and closes its own
+ * dividers, a summary line, an error line and a load-more button. An empty list instead shows a
+ * loading line, the error line or a placeholder, still followed by the load-more button when more
+ * reviews are available. The content comes from the Reviews snapshot and totalCount given at
+ * construction, and the per-tab loading and error sets are read once from the view model by the
+ * tab's key and shared by both cases. Each optional piece opens and closes its own
  * replace group, and the column and row nodes are closed before the list is drawn.
  */
 package app.ui.shop;
@@ -45,6 +47,10 @@
      * load-more button content.
      */
     public final int totalCount;
+    /**
+     * Supplies the per-tab loading and error sets, read for both the empty and the filled list, and
+     * is passed to the load-more action.
+     */
     public final CabinetViewModel viewModel;
     /**
      * Its key is the value looked up in the view model's per-tab loading and error sets.
@@ -185,12 +191,42 @@
             // is laid out under the header rather than inside it.
             composer.endNode();
             composer.endNode();
-            // An empty list shows only a placeholder with 8 dp top padding. The summary, error
-            // line and button are skipped in that case, so a load error appears only when at least
-            // one review is listed.
+            // The tab's loading and error flags are read once here and shared by the empty and the
+            // filled list, so the status lines and the button's enabled state agree.
+            CabinetViewModel cabinetViewModel = this.viewModel;
+            boolean loading = ((Set) cabinetViewModel.reviewLoadingTabs.getValue()).contains(tabId);
+            // Errors are stored per tab key, so a failure recorded for another tab does not
+            // show on this one.
+            boolean failed = ((Set) cabinetViewModel.reviewErrorTabs.getValue()).contains(tabId);
+            int total = this.totalCount;
+            // An empty list shows one status line with its own group: a loading line while the
+            // tab's key is in the loading set, else the error line after a failed load, else the
+            // placeholder with 8 dp top padding. Loading wins over a recorded failure because a
+            // retry is then in flight. The summary and dividers are skipped, but the load-more
+            // button still follows whenever hasMore is set.
             if (items.isEmpty()) {
                 composer.startReplaceGroup(-2042260830);
-                ProductCardScreen.plainText("Отзывов пока нет", androidx.compose.foundation.layout.a_2.padding(modifier, 0.0f, 8, 0.0f, 0.0f, 13), composer, 54, 0);
+                if (loading) {
+                    composer.startReplaceGroup(-2042260829);
+                    ProductCardScreen.plainText("Загружаем отзывы…", androidx.compose.foundation.layout.a_2.padding(modifier, 0.0f, 8, 0.0f, 0.0f, 13), composer, 54, 0);
+                    composer.endReplaceGroup();
+                } else if (failed) {
+                    composer.startReplaceGroup(-2042260828);
+                    A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
+                    errorLine(composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-2042260827);
+                    ProductCardScreen.plainText("Отзывов пока нет", androidx.compose.foundation.layout.a_2.padding(modifier, 0.0f, 8, 0.0f, 0.0f, 13), composer, 54, 0);
+                    composer.endReplaceGroup();
+                }
+                if (hasMore) {
+                    composer.startReplaceGroup(-2042260826);
+                    loadMoreButton(composer, cabinetViewModel, cardTab, loading, total, 0);
+                } else {
+                    composer.startReplaceGroup(-2042260825);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2075849237);
@@ -214,7 +250,6 @@
                 // reads "all N" with the plural form. With size 20 and total 0, hasMore drops the
                 // " из " part.
                 int size = items.size();
-                int total = this.totalCount;
                 String summary;
                 if (hasMore) {
                     summary = BitUtils.join("Показано ", ChartPanelsKt.formatSignedAmount(size), total > 0 ? Concat.join(" из ", ChartPanelsKt.formatSignedAmount(total)) : "");
@@ -224,36 +259,16 @@
                     summary = "Показаны все " + ChartPanelsKt.formatSignedAmount(size) + " " + ChartPanelsKt.pluralForm(size, "отзыв", "отзыва", "отзывов");
                 }
                 ProductCardScreen.plainText(summary, androidx.compose.foundation.layout.a_2.padding(modifier, 0.0f, 10, 0.0f, 0.0f, 13), composer, 48, 0);
-                CabinetViewModel cabinetViewModel = this.viewModel;
-                // Errors are stored per tab key, so a failure recorded for another tab does not
-                // show on this one.
-                if (((Set) cabinetViewModel.reviewErrorTabs.getValue()).contains(tabId)) {
+                if (failed) {
                     composer.startReplaceGroup(-2041178093);
-                    P0.L_2 errorStyle = ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).bodySmall;
-                    Q.y1_2.Text("Не удалось загрузить отзывы", null, ((Q.D_2) composer.consume(colorSchemeLocal)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 6, 0, 65530);
+                    errorLine(composer);
                 } else {
                     composer.startReplaceGroup(-2075849237);
                 }
                 composer.endReplaceGroup();
                 if (hasMore) {
                     composer.startReplaceGroup(-2041018288);
-                    // Read here so that both the button's enabled state and its content depend on
-                    // the same loading flag.
-                    boolean loading = ((Set) cabinetViewModel.reviewLoadingTabs.getValue()).contains(tabId);
-                    // The non-short-circuit | makes both changed checks run on every pass, so each
-                    // keeps its slot in the composer's order.
-                    boolean inputsChanged = composer.changedInstance(cabinetViewModel) | composer.changed(cardTab);
-                    Object onClick = composer.rememberedValue();
-                    // The action is rebuilt on first composition, when the slot is still Empty, or
-                    // when the view model instance or the tab changed; otherwise the stored action
-                    // is reused.
-                    if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new CardTabAction(cabinetViewModel, cardTab, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The button is disabled while this tab's key is in the loading set, so it
-                    // cannot be pressed again until the key leaves the set.
-                    Q.S0_2.TextButton((Function0) onClick, null, !loading, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1786000089, true, new LoadMoreButtonContent(loading, cabinetViewModel, cardTab, total, size), composer, 0), composer, 805306368, 506);
+                    loadMoreButton(composer, cabinetViewModel, cardTab, loading, total, size);
                 } else {
                     composer.startReplaceGroup(-2075849237);
                 }
@@ -266,4 +281,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the line that reports a failed review load for this tab, in the scheme's error colour.
+     * The caller opens and closes the surrounding replace group.
+     */
+    private static void errorLine(Composer composer) {
+        P0.L_2 errorStyle = ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).bodySmall;
+        Q.y1_2.Text("Не удалось загрузить отзывы", null, ((Q.D_2) composer.consume(Q.F_2.LocalColorScheme)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Draws the load-more button for the tab. The loading flag passed in drives both the button's
+     * enabled state and its content, so they always agree. The caller opens and closes the
+     * surrounding replace group.
+     */
+    private static void loadMoreButton(Composer composer, CabinetViewModel cabinetViewModel, CardTab cardTab, boolean loading, int total, int size) {
+        // The non-short-circuit | makes both changed checks run on every pass, so each
+        // keeps its slot in the composer's order.
+        boolean inputsChanged = composer.changedInstance(cabinetViewModel) | composer.changed(cardTab);
+        Object onClick = composer.rememberedValue();
+        // The action is rebuilt on first composition, when the slot is still Empty, or
+        // when the view model instance or the tab changed; otherwise the stored action
+        // is reused.
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new CardTabAction(cabinetViewModel, cardTab, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        // The button is disabled while this tab's key is in the loading set, so it
+        // cannot be pressed again until the key leaves the set.
+        Q.S0_2.TextButton((Function0) onClick, null, !loading, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1786000089, true, new LoadMoreButtonContent(loading, cabinetViewModel, cardTab, total, size), composer, 0), composer, 805306368, 506);
+    }
 }
